The start command reports whichever screen the splash opens, even when that screen immediately hands over to another one, for example through a sign-in check or a redirect. The report should follow such hand-overs to the screen that actually stays up, within a small bound, and show the route taken.

Today `start` asks the splash once for its next started activity and launches it. It then idles the main looper for two seconds and reports that activity. If the launched screen itself calls `startActivity`, whether in `onCreate` or once a network answer lands during those two seconds, that request is never consumed. The output then names a screen a device user would only glimpse. Suppose the splash opens a screen A whose `onCreate` starts B. Today the output is "Screen shown: A" plus A's texts, and B never appears.

I want a loop. After each launch I let the answers land for two seconds, then I ask the current screen for its next started activity. I stop when it returns null or after five launches. The settling wait belongs inside the loop, because hand-overs that depend on a network reply only show up after idling. A plain while over `getNextStartedActivity` without idling would miss those. The bound guards against two screens bouncing between each other forever.

The first pass keeps today's shape. If the splash started nothing, nothing is launched, the two-second settle still runs on the splash, and the splash is reported. If the splash started something late, during that settle, it is now followed too, which is what a device would do. For the A/B case the output becomes "Screen shown: B", then "Route: <splash> -> A -> B", then B's texts. When the bound is hit with a request still pending, the report says so and prints the pending intent. It prints the intent itself rather than its component, because an implicit intent may have no component. The "Screen shown" line keeps its text and position, and the route line comes right after it.

The class Javadoc says the command opens "the screen the splash asked for", so it needs updating to describe the chained hand-overs and the route line. A check worth pinning down: a launched screen that finishes itself after starting another still has its request recorded by its shadow, so the chain follows it.

@@ -31,7 +31,8 @@
  * The start command (not a test; its name is outside Surefire's test patterns, so run it by name):
  * Robolectric, the app's host here, creates ThisApp and launches the manifest's launcher activity with
  * the backend stand-in on 127.0.0.1 (AppTestBase), runs the main looper through the 5 s splash, opens
- * the screen the splash asked for, and prints it with its visible texts; it saves target/app-start.png
+ * the screen the splash asked for and any screen that one hands over to in turn (up to five hops), and
+ * prints the last one with the route taken and its visible texts; it saves target/app-start.png
  * when Robolectric's native graphics work on this machine.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +46,31 @@
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Null means the splash started nothing, and the splash screen itself is then the one
-        // reported.
+        // reported. An opened screen may hand over again (a sign-in check, a redirect), so start
+        // requests are followed, each after the answers have landed, for at most five hops.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) screen = launch(next);
-        // two seconds for the stand-ins' answers (prices, lists) to land
-        long until = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        int hopsLeft = 5;
+        while (true) {
+            if (next != null) {
+                screen = launch(next);
+                route.append(" -> ").append(screen.getClass().getSimpleName());
+                hopsLeft--;
+            }
+            // two seconds for the stand-ins' answers (prices, lists) to land
+            long until = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || hopsLeft == 0) break;
         }
 
         View root = screen.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Screen shown: " + screen.getClass().getSimpleName() + "\n");
+        out.append("Route: ").append(route).append('\n');
+        if (next != null) out.append("Stopped following start requests; still pending: ").append(next).append('\n');
         texts(root, out);
         try {
             // A root with zero width or height makes createBitmap throw; the catch below records
